A pull that nobody handles in THRefreshLayout leaves its indicator up with nothing to end it. If no refresh or load-more listener is registered when the event fires, the event is silently dropped. Clearing a listener makes this worse, because passing null switches the gesture on instead of off.

A user pull without a listener should end by itself, and removing a listener should turn its gesture off. An indicator that a caller starts through setRefreshing or setLoadingMore must stay up until that caller ends it, listener or not. Registered listeners and refresh type 2 must behave as they do today.

The adapter registered with the base class is the only route from a pull to this class's own listeners. In onRefresh it checks that where is not 2 and then that refreshListener is not null. In onLoadMore it checks only loadMoreListener. When the field is null, nothing happens at all, and the comment there says as much: the event is dropped.

Dropping the event is harmless only if something else ends the indicator. This layout leaves that to callers, who finish through setRefreshing(false) or setLoadingMore(false), and they normally do so as a result of being notified. With no listener there is no notification, so probably no finishing call either, and the header or footer stays where the pull left it.

The two setters make that state easy to reach. Both switch their gesture on unconditionally and then store whatever they are given. Calling setOnLoadMoreListener(null) therefore runs setLoadMoreEnable(true) and stores null, so the user can pull up and nobody answers. The refresh setter has the same shape. A bare null there is ambiguous between this overload and the base one taking a RefreshListenerAdapter, but a typed variable or a cast reaches it without trouble.

Fixing the setters is the obvious first half: the enable call should depend on whether the argument is null. With a real listener the result is setRefreshEnable(true) or setLoadMoreEnable(true), exactly as now. With null it becomes false, which is what someone removing a listener expects. A caller that still wants the gesture can call the enable method afterwards.

The setters alone do not cover everything. setLoadMoreEnable is public, and fund screens call it with true directly, so load-more can be on before any listener exists. A listener can also be cleared while a finger is still down, and init only turns load-more off, not refresh. The place that always knows nobody is listening is the adapter at the moment the event fires, so the null branch there has to end the indicator instead of ignoring the event.

Ending every unheard event would be wrong, though. The private fund screen calls setRefreshing(true) itself, and a caller may use that purely as a progress display without registering a listener. If the base class reports such a start through the same callback, which it probably does for some refresh types, an unconditional finish would hide the indicator while the work is still running. I need to tell a pull apart from a request.

I do not want to read that from where. All these lines establish is that type 2 skips the listener, and giving the other values a meaning would be a guess. A boolean for each direction, set from the argument of setRefreshing and setLoadingMore, says directly whether a caller has claimed the indicator. It has to be assigned before startRefresh or startLoadMore runs, because the event could arrive during that call. I also keep it set until the matching false call and do not consume it on the first event, since two setRefreshing(true) calls may yield two events, and the second must not look like a pull.

The finish itself should be posted. The callback probably runs while the base class is still completing its own start, and asking it to finish from inside that is fragile. By the time the posted code runs, a caller may have asked for the indicator, so the flag is checked again there. For load-more I also keep the isLoadingVisible condition that setLoadingMore(false) already applies. I deliberately do not recheck the listener at that point: one registered in between has not heard about this pull, so it would not know to end it.

Take a pull with where equal to 1 and refreshListener null. Today the outer condition passes, the inner one fails, and no finishing call follows. With the new branch refreshRequested is false, so the posted code calls finishRefreshing and the header closes. If the caller has used setRefreshing(true) first, the same event finds refreshRequested true and the indicator stays until setRefreshing(false). With where equal to 2, neither version notifies or finishes anything.

Clearing a listener during a refresh it was already told about needs no extra handling. That work is in progress, and its owner should still call setRefreshing(false) or setLoadingMore(false), both of which continue to reach the base class as before. Closing the indicator from the setter would claim the work is done when it is not. One limit remains: a caller that starts with setRefreshing(true) but finishes through a base method leaves the flag set, so a later unheard pull stays up just as it does now. That errs on the side of present behaviour, so I accept it.

The comments have to move with the code. The class comment describes plain forwarding, the adapter comment says events are dropped, and the setter comments speak only of enabling. Each should say what happens without a listener, and the public setters deserve a sentence on null, since that is the part a caller will notice.

Tests should pin four things. A null listener disables its gesture and a real one enables it. A pull with no listener ends after the message queue has run, in both directions. An indicator requested by a caller survives the event until the matching false call. A registered listener is still notified exactly once per event, with no automatic finish. I would also check on a device that finishing from a posted call closes the header and footer smoothly, because that timing rests with the base class.

@@ -1,9 +1,10 @@
 /*
  * Wraps TwinklingRefreshLayout with this app's default header and bottom views and its own
  * one-method refresh and load-more callbacks. init registers a single RefreshListenerAdapter with
- * the base class. That adapter forwards events to whichever listeners are set later, and init
- * keeps load-more off until a load-more listener arrives. Callers start and finish refreshing or
- * loading through setRefreshing and setLoadingMore.
+ * the base class. That adapter forwards events to whichever listeners are set later, and it ends
+ * a pull that has no listener unless a caller has asked for the indicator. init keeps load-more
+ * off until a load-more listener arrives, and clearing a listener turns its gesture off again.
+ * Callers start and finish refreshing or loading through setRefreshing and setLoadingMore.
  */
 package com.miratia.client.thcommonui.api.refreshlayout;
 
@@ -80,9 +81,11 @@
                 // refresh type 2 does not notify the listener
                 if (where != 2) {
                     // Listeners may be set after construction, so each event reads the field when
-                    // it fires and is dropped while the field is null.
+                    // it fires. While the field is null nobody else would end the pull.
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
+                    } else {
+                        finishUnhandledRefresh();
                     }
                 }
             }
@@ -92,6 +95,8 @@
                 super.onLoadMore(refreshLayout);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
+                } else {
+                    finishUnhandledLoadMore();
                 }
             }
         });
@@ -105,7 +110,16 @@
         setEnableLoadmore(loadMoreEnable);
     }
 
+    // True from setRefreshing(true) until setRefreshing(false). While it is set, the caller owns
+    // the indicator and ends it, even when no listener is registered.
+    private boolean refreshRequested;
+
+    // The same for setLoadingMore.
+    private boolean loadMoreRequested;
+
     public void setRefreshing(boolean refreshing) {
+        // Set before the base class is called, so an event raised by the start already sees it.
+        refreshRequested = refreshing;
         if (refreshing) {
             startRefresh();
         } else {
@@ -113,7 +127,38 @@
         }
     }
 
+    /**
+     * Ends a refresh that was pulled while no listener was registered. It is posted, so that the
+     * base class can complete its own start of the refresh first.
+     */
+    private void finishUnhandledRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have asked for the indicator in the meantime.
+                if (!refreshRequested) {
+                    finishRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like finishUnhandledRefresh, for a load that was pulled while no listener was registered.
+     */
+    private void finishUnhandledLoadMore() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreRequested && isLoadingVisible) {
+                    finishLoadmore();
+                }
+            }
+        });
+    }
+
     public void setLoadingMore(boolean loadingMore) {
+        loadMoreRequested = loadingMore;
         if (loadingMore) {
             // isLoadingVisible stops a second start of a load already showing or a finish of one
             // not showing, so repeated calls have no effect.
@@ -133,10 +178,14 @@
         void onRefresh();
     }
 
+    /**
+     * Null removes the current listener and disables the gesture. A refresh that the old listener
+     * was told about keeps running until setRefreshing(false).
+     */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         // Registering a listener also enables the gesture, so one call is enough to turn refresh
-        // on.
-        setRefreshEnable(true);
+        // on, and clearing it is enough to turn refresh off.
+        setRefreshEnable(refreshListener != null);
         this.refreshListener = refreshListener;
     }
 
@@ -146,9 +195,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Null removes the current listener and disables the gesture. A load that the old listener
+     * was told about keeps running until setLoadingMore(false).
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        // Load-more stays disabled from init until a listener is registered here.
-        setLoadMoreEnable(true);
+        // init disables load-more; registering a listener here enables it, and clearing the
+        // listener disables it again.
+        setLoadMoreEnable(loadMoreListener != null);
         this.loadMoreListener = loadMoreListener;
     }
 
